The voucher-action test checks cash-flow logs only after submit. When a debit amount is edited and saved, or when voucher 503 is unsubmitted, only the balance log is checked, so a wrong or missing cash-flow row would go unnoticed. Nothing checks that submitting and then unsubmitting every voucher leaves both logs netting to zero. Both gaps should be covered.

The actions in this test run in sequence, and the test reads the logs by operation, sometimes only after a later action has also run. For the amount edit on entry 5021 and the unsubmit of 503, only the balance log is compared: the save gives "502 20260001 1001 20 0 0 save", and the unsubmit gives the two negated rows with a count of -1. The cash-flow log is never checked for these operations. Yet unsubmit should reverse 503's cash-flow items exactly as it reverses its balance entries. The edit changes only the debit on 1001, so it should leave cash flow alone. Neither expectation is pinned down today.

For the sequence that already exists, I will assert the cash-flow rows for "save" and "unsubmit" right after the balance-log check for unsubmit. The items come from the revenue entries and from the profit-and-loss account, which is 6001. The edit only touches the debit entry on 1001, so the save should log no cash flow, and I compare with an empty List.of(). For 503, the submit rows were "503 20260002 7001 1 30 1" and the matching row for 7002. Unsubmit should give the same rows with -30 and a count of -1, in the same way as the balance log. Because TestDb.rows returns a List of strings, comparing against the empty list works through ordinary List equality.

The second gap is a round trip. I add a separate test, so its data starts from a fresh seed, rather than extending the long sequence, where edits and drafts would blur the totals. That test submits 501, 502 and 503 through act, then unsubmits all three. First it checks that the six unsubmit balance-log rows mirror the submit rows, for example "501 20260001 6001 0 -100 -1 unsubmit" against the submit row with 100 and a count of 1. Then it checks the sums over the whole log, grouped by account and by cash-flow item. Each account and item should total 0 in amount and in count. A sum is a stronger check than comparing rows, because it also catches a stray extra row that a row-by-row check could miss if it carried another operation name.

I avoid asserting what the computed balance table holds after everything is unsubmitted. The first test shows that a period disappears once its voucher is withdrawn. Whether an empty account leaves no row or a zero row is not something these lines establish, so the log sums are the safer thing to pin down.

For the existing sequence, the lines it already has keep their current results: 1001 at 170 and 6001 at -150 with a count of 2. The new assertions only read rows, so they change nothing for the later checks. For the round trip, the summed balance log should read "1001 0 0 0" and "6001 0 0 0", and the summed cash-flow log "7001 0 0" and "7002 0 0". The amounts are written without a scale, matching how the existing rows show "100" and "-30".

@@ -79,10 +79,30 @@
         assertEquals(List.of("502 20260001 1001 20 0 0 save"), TestDb.rows(BAL_LOG, "save"));
         // Unsubmitting 503 logs its amounts negated with a count of -1.
         assertEquals(List.of("503 20260002 1001 -30 0 -1 unsubmit", "503 20260002 6001 0 -30 -1 unsubmit"), TestDb.rows(BAL_LOG, "unsubmit"));
+        // The edit touches only the debit on 1001, which carries no cash-flow item, so the save logs
+        // no cash flow. Unsubmitting 503 negates both of its items with a count of -1.
+        assertEquals(List.of(), TestDb.rows(CF_LOG, "save"));
+        assertEquals(List.of("503 20260002 7001 1 -30 -1", "503 20260002 7002 1 -30 -1"), TestDb.rows(CF_LOG, "unsubmit"));
         // 1001 sums to 100 + 50 + 20 = 170 over 501 and 502. 6001 stays at -150, since only the
         // debit entry was edited. 503's period no longer appears.
         assertEquals(List.of("20260001 99999999 1001 170 2", "20260001 99999999 6001 -150 2"),
                 TestDb.rows("SELECT fperiodid, fendperiodid, faccountid, fendlocal, fcount FROM t_gl_balance ORDER BY faccountid"));
+    }
+
+    @Test
+    void unsubmittingEverySubmittedVoucherNetsTheLogsToZero() {
+        act("submit", "UPDATE t_gl_voucher SET fbillstatus = 'B' WHERE fid IN (501, 502, 503)", 501L, 502L, 503L);
+        act("unsubmit", "UPDATE t_gl_voucher SET fbillstatus = 'A' WHERE fid IN (501, 502, 503)", 501L, 502L, 503L);
+        // Each unsubmit log mirrors a submit log, with the amounts negated and a count of -1.
+        assertEquals(List.of("501 20260001 1001 -100 0 -1 unsubmit", "501 20260001 6001 0 -100 -1 unsubmit",
+                "502 20260001 1001 -50 0 -1 unsubmit", "502 20260001 6001 0 -50 -1 unsubmit", "503 20260002 1001 -30 0 -1 unsubmit",
+                "503 20260002 6001 0 -30 -1 unsubmit"), TestDb.rows(BAL_LOG, "unsubmit"));
+        // Over the whole log, every account and cash-flow item sums to nothing and no voucher is
+        // counted any more.
+        assertEquals(List.of("1001 0 0 0", "6001 0 0 0"), TestDb.rows("SELECT faccountid, SUM(fdebitlocal), SUM(fcreditlocal), SUM(fcount)"
+                + " FROM t_gl_balance_log GROUP BY faccountid ORDER BY faccountid"));
+        assertEquals(List.of("7001 0 0", "7002 0 0"),
+                TestDb.rows("SELECT fcfitemid, SUM(famount), SUM(fcount) FROM t_gl_cashflow_log GROUP BY fcfitemid ORDER BY fcfitemid"));
     }
 
     @Test
